When a child gets a match right, the game plays a compliment picked purely at random, so the same praise clip can play twice or more in a row. With a small set of clips that happens often and sounds repetitive to the child. Each compliment should differ from the one just played whenever more than one clip exists, while the choice stays random and fair among the rest.

Today complimentTheUser makes a fresh Random and calls nextInt(allCompliments.length), then plays allCompliments at that index through AppUtil.playASong. Nothing remembers which clip played last. Each call is an independent, uniform draw, so with n clips the chance of hearing the previous one again is 1 in n. The compliment is played from the matching game on each right guess, so repeats come quickly. For example, with five compliments the last index is 2 and the new draw is again 2 with probability 1/5. With only a few clips that adds up to a noticeable amount of repetition.

I want to remember the index that played last in a static int next to allCompliments. It starts at -1, so the first compliment of a session is drawn from the whole set as before. I am weighing two ways to avoid the previous clip. One is to redraw in a loop until the index differs. That works, but the number of draws is unbounded and it reads clumsily. The other is to draw from length - 1 values and step over the excluded one: take nextInt(length - 1), and if the result is at or above lastComplimentIndex, add one. That always takes a single draw, can never return the last index, and leaves every other clip with exactly the same chance. I am choosing that approach. Shuffling a play order is also an option, but it adds a list and state for no real gain.

Edge cases come next. With a single compliment there is nothing else to pick, so the exclusion only applies when length is greater than one. Otherwise it falls back to the plain draw, which keeps the existing requirement that at least one entry exists. initDictionary replaces allCompliments whenever it runs, and a new array could be shorter. For that reason the stepping only happens when lastComplimentIndex is still within the current length. A stale index then just means one plain uniform draw, never an out-of-range read. The field is written without locking. The compliment probably fires from the game's touch handling, and a race would at worst allow one repeat, so I am leaving it unsynchronized like most of the other static state here.

Worked examples. With five clips and last index 2, nextInt(4) gives 0 to 3. A 0 or 1 stays as is, and a 2 or 3 becomes 3 or 4, so the result is one of 0, 1, 3, 4, each with probability 1/4, and never 2. Before, 2 came back one time in five. With one clip and last index 0, both the old and new code play index 0. On the very first call, with last index -1 and five clips, the draw is nextInt(5), the same as today.

The method's doc comment currently says every entry has an equal chance. That becomes false, so it has to say that the previous clip is excluded. A test should call the selection many times with several clips and assert that no two consecutive indices are equal. It should also check that every other index still appears, and that a single-clip array always yields 0.

@@ -69,6 +69,11 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int[] allCompliments;
+    /**
+     * Index of the compliment played last, or -1 before the first one; complimentTheUser skips it
+     * on the next draw so the same praise is not heard twice in a row.
+     */
+    private static int lastComplimentIndex = -1;
     /**
      * Callers keep this one object; only its contents are replaced, and it also serves as the lock
      * for that replacement.
@@ -452,12 +457,26 @@
     }
 
     /**
-     * Plays one compliment chosen at random, with equal chance for each entry.
+     * Plays one compliment chosen at random. When more than one exists, the one played last is
+     * excluded and every other entry has an equal chance.
      */
     public static void complimentTheUser(Context context){
         //generate a random index of the available compliments...
         Random random = new Random();
-        int complimentIndex = random.nextInt(allCompliments.length);
+        int complimentIndex;
+        if (allCompliments.length > 1 && lastComplimentIndex >= 0 && lastComplimentIndex < allCompliments.length) {
+            // Draw from the other length-1 entries and step over the last one, so no clip repeats
+            // back to back. Example: with 5 clips and last 2, draws 0 and 1 stay, 2 and 3 become 3
+            // and 4.
+            complimentIndex = random.nextInt(allCompliments.length - 1);
+            if (complimentIndex >= lastComplimentIndex) {
+                complimentIndex++;
+            }
+        } else {
+            // First call, a single clip, or an index left over from a longer array: plain draw.
+            complimentIndex = random.nextInt(allCompliments.length);
+        }
+        lastComplimentIndex = complimentIndex;
         //play the compliment at the generated random index...
         AppUtil.playASong(context, allCompliments[complimentIndex], new AppUtil.UtilListener() {
             @Override
